The map screen exists to pick a birth place, but the tests only check what the Use button returns for the point the map was opened with. Nothing shows that a place chosen by tapping is what comes back. A tap on Paris should return "paris". A tap on open sea should return a geo point. A double tap, which only zooms, should not change the choice. Back after a tap should still return nothing. Without these cases the screen's main result path is untested, so a broken handoff from tap to result would go unnoticed.

The map tests cover two separate halves of the screen. mapTapDragPinchDoubleTap checks that a tap moves the marker and sets the status line. It checks that a tap near 48.7, 2.5 selects the place with id "paris", and that a tap at 47, -12 gives the status "47.0000, -12.0000|". mapUseAndBack checks the result intent, but only for a freshly opened map: London used, a sea point at 45, -20 used, and London backed out of. No test joins the halves. A user's real path is open, tap somewhere, press Use. That path depends on the activity reading the marker or selected place at the moment Use is pressed, not the extras it started with. Nothing pins that down today.

The result readback is written inline in mapUseAndBack. It clicks a button, fetches getResultIntent, and builds a "finishing code place_id|" string. A second test needs exactly the same readback. Copying the expression would leave two places to keep in step, so I lift it into a helper next to where(). The helper takes the MapActivity and the button id, clicks, and returns the same string the loop builds now. mapUseAndBack then calls it inside its loop. Its expected string "true -1 london|true -1 geo:45.0000,-20.0000|true 0 null|" stays character for character, because the helper concatenates the same parts in the same order. The comment explaining RESULT_OK (-1), the geo form and RESULT_CANCELED (0) stays above that assertion, where it reads against the expected values.

The double tap is in the same position. In mapTapDragPinchDoubleTap it is three raw lines: a down at 5000, an up at 5050, then tap at 5150. The new test needs a double tap too, so I make it a small helper beside tap(). It takes a start time and a point. It issues the down at time, the up at time + 50, and the tap at time + 150. With a start of 5000 this reproduces the existing sequence exactly, so the scale-doubling assertion and the unchanged-pick assertion in that test see the same events as before. The comment there shortens to say that a double tap doubles the scale, since the helper's doc now says what a double tap consists of.

I considered a drag or pinch case for "gestures that don't pick". The existing test only asserts what a horizontal drag does to the centre, and never says the marker is untouched. A double tap, on the other hand, is already asserted to leave the marker and status as they were. So the double tap is the gesture I can lean on without guessing at behaviour the file never states.

The new test runs four cases in one loop, in the style of mapUseAndBack. Every run opens at 51.5, -0.1 and taps Paris at time 1000. Run 0 then presses Use. Run 1 taps open sea at 47, -12 at time 2000 and presses Use. Run 2 double-taps that same sea point starting at 2000 and presses Use. Run 3 presses Back.

Under the present lines this path is exercised nowhere, so a regression in how Use reads the choice would pass. With the new test the expected string is "true -1 paris|true -1 geo:47.0000,-12.0000|true -1 paris|true 0 null|".

The first segment follows from the tap selecting "paris" and from Use returning the place id for a named place, as London shows. The second follows from the four-decimal geo form for a free point, together with the status text "47.0000, -12.0000|" the existing test sees after the same tap. The third holds if the double tap leaves the choice alone, as the existing assertion on marker and status shows. The fourth is the cancel path, which must ignore the tap.

Timing needs care. tap() ends by idling the main looper for the double-tap timeout, so the Paris tap is confirmed before anything else happens. The sea tap or double tap then starts at 2000. Its down comes 950 ms after the previous up at 1050, far beyond the timeout, so it cannot pair with the Paris tap into a double tap. Inside the double tap, the second down at 2150 follows the up at 2050 by 100 ms. That is the same gap the existing test relies on.

Each run opens a fresh MapActivity through map(), so the runs do not share a marker. Run 3's tap before Back is therefore a real "chosen then cancelled" case, not a leftover from run 2.

The header comment at the top says the map tests feed synthetic MotionEvents and probe pixels. It should also say they read back the result the map's buttons leave, since that is now a first-class part of what they check. No existing assertion is dropped or loosened. The two helpers only rehouse code whose inputs and outputs stay identical.

@@ -3,8 +3,9 @@
  * shaped as the app sends it, with native graphics and a fixed xxhdpi screen so pixels and touch
  * coordinates repeat. Screens are read back through texts(), which flattens the visible TextViews
  * of a tree into one "|"-separated string, and next() takes started activities off the queue in
- * turn and checks their class. The map tests feed BirthMapView synthetic MotionEvents and probe
- * drawn pixels at projected points; the people tests create people through ProfileActivity, whose
+ * turn and checks their class. The map tests feed BirthMapView synthetic MotionEvents, probe
+ * drawn pixels at projected points and read back the result that the Use and Back buttons leave,
+ * including after a tapped choice; the people tests create people through ProfileActivity, whose
  * intents the compare tests then reuse by id.
  */
 package com.fenrivan.sample;
@@ -109,6 +110,13 @@
         BirthMapView m = (BirthMapView) a.binding.map;
         // For example "51.5,-0.1 51.51,-0.13 London, UTC+0|" after opening at 51.5, -0.1.
         return m.centerLatitude + "," + m.centerLongitude + " " + m.markerLatitude + "," + m.markerLongitude + " " + texts(a, R.id.mapStatus);
+    }
+
+    /** Presses the button, then reads back finishing, result code and returned place id, ending in "|". */
+    private static String result(MapActivity a, int button) {
+        a.findViewById(button).performClick();
+        Intent data = shadowOf(a).getResultIntent();
+        return a.isFinishing() + " " + shadowOf(a).getResultCode() + " " + (data == null ? null : data.getStringExtra("place_id")) + "|";
     }
 
     /** One touch event, a finger at each x, y pair. */
@@ -136,6 +144,13 @@
         // The up comes 50 ms after the down; idling for the double-tap timeout lets the pending
         // single-tap confirmation run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** A double tap: a down-up, then a tap inside the double-tap timeout at the same spot. */
+    private static void doubleTap(View v, long time, float[] xy) {
+        touch(v, time, MotionEvent.ACTION_DOWN, xy);
+        touch(v, time + 50, MotionEvent.ACTION_UP, xy);
+        tap(v, time + 150, xy);
     }
 
     @Test
@@ -196,11 +211,8 @@
         scale = m.scale;
         // Recorded so the double tap below can be shown to leave the marker and status unchanged.
         String pick = m.markerLatitude + "," + m.markerLongitude + " " + texts(a, R.id.mapStatus);
-        // A down-up, then a tap inside the double-tap timeout at the same spot, forms a double
-        // tap, which doubles the scale.
-        touch(m, 5000, MotionEvent.ACTION_DOWN, 600, 1200);
-        touch(m, 5050, MotionEvent.ACTION_UP, 600, 1200);
-        tap(m, 5150, new float[] {600, 1200});
+        // A double tap doubles the scale.
+        doubleTap(m, 5000, new float[] {600, 1200});
         assertEquals(2.0, m.scale / scale, 1e-9);
         assertEquals(pick, m.markerLatitude + "," + m.markerLongitude + " " + texts(a, R.id.mapStatus));
     }
@@ -211,13 +223,29 @@
         for (int i = 0; i < 3; i++) {
             // Three runs: London used, a sea point used, then back.
             MapActivity a = map(i == 1 ? at(45, -20) : at(51.5, -0.1));
-            a.findViewById(i < 2 ? R.id.useButton : R.id.backButton).performClick();
-            Intent data = shadowOf(a).getResultIntent();
-            results += a.isFinishing() + " " + shadowOf(a).getResultCode() + " " + (data == null ? null : data.getStringExtra("place_id")) + "|";
+            results += result(a, i < 2 ? R.id.useButton : R.id.backButton);
         }
         // Use gives RESULT_OK (-1) with the place id, or for a free point "geo:" plus four-decimal
         // lat,lon; back gives RESULT_CANCELED (0) and no data.
         assertEquals("true -1 london|true -1 geo:45.0000,-20.0000|true 0 null|", results);
+    }
+
+    @Test
+    public void mapUseReturnsTheTappedChoice() {
+        String results = "";
+        for (int i = 0; i < 4; i++) {
+            // Every run opens on London and taps Paris, so the choice differs from the opening one.
+            MapActivity a = map(at(51.5, -0.1));
+            BirthMapView m = (BirthMapView) a.binding.map;
+            tap(m, 1000, screen(m, 48.7, 2.5));
+            // Run 1 then taps open sea, which replaces the choice; run 2 double-taps the same sea
+            // point, which only zooms and keeps Paris.
+            if (i == 1) tap(m, 2000, screen(m, 47, -12));
+            if (i == 2) doubleTap(m, 2000, screen(m, 47, -12));
+            // Runs 0 to 2 use the choice; run 3 goes back, which drops the tapped choice.
+            results += result(a, i < 3 ? R.id.useButton : R.id.backButton);
+        }
+        assertEquals("true -1 paris|true -1 geo:47.0000,-12.0000|true -1 paris|true 0 null|", results);
     }
 
     // ---- people ----
